Many demo routines choose one of three messages by comparing the clock with an earlier timestamp, but the less-than test and the equality test each take their own clock reading. If the millisecond ticks over between them, a call that starts in the same millisecond prints the "later" text, so the message can describe neither reading properly. Every such choice should rest on one reading of the clock. The message texts, their order in the output and the stream they go to must stay as they are. The same-millisecond text may therefore appear where the later one appears today.

The three-way time choice appears throughout this class in one shape. A routine holds a reference time, tests `System.currentTimeMillis() < reference`, and if that fails tests `System.currentTimeMillis() == reference`. The final `else` catches everything else. Each condition calls the clock for itself, so one decision rests on up to two different moments.

The chain reads as if it sorted one value into before, same or after. It does not. Reaching the equality test only proves that the first reading is not below the reference, and the equality test then asks about a second reading. The `else` branch means "the first reading is not earlier and the second is not equal", which is weaker than "the clock is past the reference". The comment in `printTimeChoice` says as much, noting that the three outcomes are not decided by a single reading.

Take `printTimeAndRandom` with `time` at 1000. The first test reads 1000, so it fails. If the millisecond turns over before the second test, that one reads 1001 and fails too, and the routine prints "splash extravagant notable value stalk". With a single reading of 1000 the answer is the same millisecond, and the text is "appoint". Where the snapshot is taken just before the comparison, this boundary is the one that matters most, because the equal case is the likely one.

The opposite movement is rarer but shows the flaw more plainly. In `checkDateAndThrow`, suppose `randomResult` is 5000, the first reading is 5000, and the system time is then set back so that the second reading is 4999. Neither test holds, so the routine prints the text beginning "generalize undocumented", which belongs to a clock past the reference, although no reading is past it. A single reading of 5000 gives the text beginning "trick mute" instead.

Most inputs are untouched by this. If the reference is 1000 and the clock reads 999 at the first test, the first text is printed today and is still printed. If the clock reads 1003 at both tests, the last text is printed either way. Only a clock that moves between the two tests can give a different message, and then the message follows the reading that the less-than test already uses.

The smallest remedy is a local `now` in front of every chain. That would be correct, but it leaves the same comparison written out in every routine, and the next copy could easily call the clock inside a condition again. The repetition is what lets the double reading spread, so I prefer to state the rule once and have the routines supply only their reference and their texts.

So I put a private function, `clockNotice`, in the companion object. It takes the reference and the three texts, reads the clock once into `now`, and returns the matching text from a `when`. The branches keep the order of the present chain: below the reference, equal to it, and otherwise. Because all three look at the same `now`, exactly one describes it, and the last one really does mean later.

I have it return the text and not print it. Most routines use plain `println`, while `demoRandomPick` and `createDemoDate` write through their local `out`. If the function printed, it would need a stream parameter or would quietly change which reference those two use. With a returned string, each routine keeps its own print call, and the output still appears at the same point relative to the statements around it.

Placement follows from the callers. `demoRandomPick` lives in the companion object and the others are instance methods, so a private companion member is reachable from both without adding anything public. I mark it `@JvmStatic` like its neighbours, so it compiles to a static method as they do. No existing signature changes and no import is needed.

Evaluation order deserves a check, since the reference must be settled before the clock is read. Every routine already stores its reference in a local before the comparison, and the function reads the clock only once its arguments are in place. The snapshot therefore still comes first and the fresh reading second. The texts are literals, so passing all three does no extra work and has no side effects, even though only one is printed.

The types line up as well. The snapshots come straight from `System.currentTimeMillis()`, so they are `Long`. The results of `logConcatAndTimestamp` are already compared with a clock reading through both `<` and `==`, and Kotlin rejects `==` between `Long` and another numeric type, so those are very probably `Long` too. A `Long` parameter accepts both kinds of reference without conversion.

Some comments become wrong with the new behaviour and need to follow it. The one in `demoRandomPick` says the equality test uses a later reading, the one in `checkDateAndThrow` speaks of two separate clock reads, the one in `compareTimeNotices` mentions fresh readings in the plural, and the one in `printTimeChoice` says each test rereads the clock. I also reword the one in `runFullDemoThrow`, because it says no helper result takes part in the branch, which would read oddly beside a call that returns the text. The remark in `printListAndDate` about how the two clock readings compare becomes exactly true, so it stays.

I deliberately leave the wording of every message alone, including the capitalised "Automatically" in `logTimeNotice` and the repeated "administration" in `logTimeAndDate`. Anything that matches captured output may look for those strings. The only difference someone watching the output can notice is which of a routine's three texts appears when the clock moves between what are two readings today.

A test on captured standard output can pin that `compareTimeNotices` and `printTimeChoice` each print exactly one line, and that it is one of their three texts. With the real clock it cannot force the tick between two readings, so it would not reliably catch the old behaviour. The stronger check is on the rule itself: a reference well ahead of the clock gives the first text, one well behind gives the third, and an equal one gives the second. Because the function is private and reads the real clock, the equal case is best confirmed by reading its few lines, and I do not think it is worth exposing a clock parameter just for that.

@@ -92,15 +92,14 @@
                 "bleak"
             )
 
-            // Three-way branch on the helper's result against the clock. Each test reads the clock
-            // again, so the equality test uses a later reading than the less-than test did.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("option")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("modulate torment sensor southwards overload")
-            } else {
-                out.println("shameful abnormally unrealistic philosophy filter adversity transmit pants partition dioxide outlet govern brightness metropolitan defensive")
-            }
+            // Three-way choice on the helper's result against the clock. clockNotice reads the
+            // clock once, so the text always fits that single reading.
+            out.println(clockNotice(
+                timestamp,
+                "option",
+                "modulate torment sensor southwards overload",
+                "shameful abnormally unrealistic philosophy filter adversity transmit pants partition dioxide outlet govern brightness metropolitan defensive"
+            ))
             val a = OooOO0O_2.OooO(78)
             val b = OooOO0O_2.OooO(96)
             // The division term is skipped when b is 0, which avoids an ArithmeticException for
@@ -121,6 +120,21 @@
                 "tedious anticipate shareholder donor distract foresee magnet inherent release"
             )
         }
+
+        /**
+         * Returns the text that fits the current time: [earlier] when the clock is before
+         * [reference], [same] in the same millisecond, and [later] when it is past it.
+         */
+        @JvmStatic
+        private fun clockNotice(reference: Long, earlier: String, same: String, later: String): String {
+            // The clock is read once, so every test below judges the same moment.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 
     fun printPatrolNote() {
@@ -132,13 +146,7 @@
         // usually in the same millisecond (the equal branch) or later (the else branch), and it is
         // earlier only if system time is set back between the two reads.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("preference municipal hurl resident positively revenue shady incompetent frame blunder maintenance eloquent grip")
-        } else if (System.currentTimeMillis() == time) {
-            println("appoint")
-        } else {
-            println("splash extravagant notable value stalk")
-        }
+        println(clockNotice(time, "preference municipal hurl resident positively revenue shady incompetent frame blunder maintenance eloquent grip", "appoint", "splash extravagant notable value stalk"))
 
         val mixedList = OooO00o_2.OooOOo0("reverse", "fluently", "optimism", "overexcited", "scope")
         OooOO0O_2.OooOoO0(mixedList, RandomLogHelper.addThreeGetRandom(mixedList, "stimulate", "pulley", "fabric"))
@@ -179,13 +187,7 @@
         val timeMillis = System.currentTimeMillis()
         // The message depends only on how the two clock readings compare, not on any earlier work
         // in this method.
-        if (System.currentTimeMillis() < timeMillis) {
-            println("prudent radial orbit fresh squeeze witty tutor handicap commodity prolonged evolution awesome neighborhood")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("estate rational pal")
-        } else {
-            println("incidentally suspect uncertain index")
-        }
+        println(clockNotice(timeMillis, "prudent radial orbit fresh squeeze witty tutor handicap commodity prolonged evolution awesome neighborhood", "estate rational pal", "incidentally suspect uncertain index"))
     }
 
     fun throwAfterReport() {
@@ -307,17 +309,16 @@
     }
 
     fun compareTimeNotices() {
-        // A snapshot is taken, then compared with fresh clock readings, to choose one of three
+        // A snapshot is taken, then compared with one fresh clock reading, to choose one of three
         // messages.
         val thresholdTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < thresholdTime) {
-            println("degeneration curriculum sentiment contrary row tasteless essential marshal presumably perception genetic disturbance pattern")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            println("shatter eyewitness novel hinder deserve suspicious lofty erect isolate shareholder pore diverse indulge dreadful")
-        } else {
-            println("orchard defy untie editorial indulge miniature irrigation intervene")
-        }
+        println(clockNotice(
+            thresholdTime,
+            "degeneration curriculum sentiment contrary row tasteless essential marshal presumably perception genetic disturbance pattern",
+            "shatter eyewitness novel hinder deserve suspicious lofty erect isolate shareholder pore diverse indulge dreadful",
+            "orchard defy untie editorial indulge miniature irrigation intervene"
+        ))
     }
 
     fun logTimeAndDate(): String {
@@ -327,13 +328,7 @@
         // which branch runs.
         val thresholdTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < thresholdTime) {
-            println("campaign prism modesty recommendation accustom ecological wink untiring rank inlet traverse administration administration intervene")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            println("storage outweigh displace scare deforestation echo forum range")
-        } else {
-            println("romance")
-        }
+        println(clockNotice(thresholdTime, "campaign prism modesty recommendation accustom ecological wink untiring rank inlet traverse administration administration intervene", "storage outweigh displace scare deforestation echo forum range", "romance"))
         // 创建并设置日历
         val calendar = Calendar.getInstance()
 
@@ -367,15 +362,8 @@
 
         val currentTime = System.currentTimeMillis()
 
-        // The two clock readings are compared directly, and no helper result takes part in this
-        // branch.
-        if (System.currentTimeMillis() < currentTime) {
-            println("flask surgical")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("prestige feasible")
-        } else {
-            println("character switch trifle residual carry interact coefficient formulate lodging dessert obstacle")
-        }
+        // Only the snapshot and one later clock reading decide this message.
+        println(clockNotice(currentTime, "flask surgical", "prestige feasible", "character switch trifle residual carry interact coefficient formulate lodging dessert obstacle"))
         val cal = Calendar.getInstance()
         val maxDay = RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, cal), 28, 1, cal)
 
@@ -400,13 +388,12 @@
         // comparison.
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) {
-            println("enrich straightforward extinct convert")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("clamp through obedience profound handgun wardrobe detach favor uphold disadvantage magnetism spite legislator")
-        } else {
-            println("fastener deliberate approve wring bacterium taper desert faculty observe principle notably arise applause")
-        }
+        println(clockNotice(
+            currentTime,
+            "enrich straightforward extinct convert",
+            "clamp through obedience profound handgun wardrobe detach favor uphold disadvantage magnetism spite legislator",
+            "fastener deliberate approve wring bacterium taper desert faculty observe principle notably arise applause"
+        ))
     }
 
     fun checkDateAndThrow() {
@@ -424,16 +411,15 @@
         val dateStamp = RandomLogHelper.dateFormat(cal, 5, maxDay, "yyyy-MM-dd").format(cal.time)
 
         // The helper gets the date text between two labels, and its result is then compared with
-        // two separate clock reads.
+        // a single clock read.
         val randomResult = RandomLogHelper.logConcatAndTimestamp("proceeding", dateStamp, "dove")
 
-        if (System.currentTimeMillis() < randomResult) {
-            println("sculpture grasp trench trifle")
-        } else if (System.currentTimeMillis() == randomResult) {
-            println("trick mute vegetarian formidable genuine scheme ridiculous chestnut irrigation dispatch monarch slight spacious consult hospitality")
-        } else {
-            println("generalize undocumented evolution shepherd aviation tedious thermal possession requisite adjoin wishful network version geometrical")
-        }
+        println(clockNotice(
+            randomResult,
+            "sculpture grasp trench trifle",
+            "trick mute vegetarian formidable genuine scheme ridiculous chestnut irrigation dispatch monarch slight spacious consult hospitality",
+            "generalize undocumented evolution shepherd aviation tedious thermal possession requisite adjoin wishful network version geometrical"
+        ))
 
         // The throw follows whichever branch printed, so every call ends exceptionally after one
         // of the three messages.
@@ -444,13 +430,7 @@
         // The time branch runs first here, before any list or calendar work.
         val thresholdTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < thresholdTime) {
-            println("specialize neighbouring makeup accumulate assessment remarkable significant whereas degrade fault refrain")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            println("wade sponsor obscure collide")
-        } else {
-            println("disadvantage splash linger kindle generous sovereign roller magistrate dry")
-        }
+        println(clockNotice(thresholdTime, "specialize neighbouring makeup accumulate assessment remarkable significant whereas degrade fault refrain", "wade sponsor obscure collide", "disadvantage splash linger kindle generous sovereign roller magistrate dry"))
 
         val mixedList = LogTimeHelper.buildList3("geology", "possession", "guesstimate")
         // The three-element list goes through OooOO0O_2.OooOoO0 with a new Random before
@@ -510,26 +490,24 @@
         Log.d("obligation", "server facilitate twist impair")
         val threshold = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < threshold) {
-            println("strive inheritance cock classic subscription incentive mitten extraordinarily prospective shift integrity whilst")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("late preach systematic")
-        } else {
-            println("vivid Automatically tutor electrician propagation sophisticated consistent headquarters")
-        }
+        println(clockNotice(
+            threshold,
+            "strive inheritance cock classic subscription incentive mitten extraordinarily prospective shift integrity whilst",
+            "late preach systematic",
+            "vivid Automatically tutor electrician propagation sophisticated consistent headquarters"
+        ))
     }
 
     fun printTimeChoice() {
         val currentTimeInMillis = System.currentTimeMillis()
 
-        // Each test rereads the clock, so the three outcomes are not decided by a single reading.
-        if (System.currentTimeMillis() < currentTimeInMillis) {
-            println("systematically consumer adjacent construction gathering descendant strain cater nominate")
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
-            println("dismiss cater ascend induction discourse underfunded bother flavour client outsource clamp Buddhism uniformly")
-        } else {
-            println("carpenter brilliant cautious possession puzzle bizarre waver expect")
-        }
+        // One later reading of the clock decides between the three outcomes.
+        println(clockNotice(
+            currentTimeInMillis,
+            "systematically consumer adjacent construction gathering descendant strain cater nominate",
+            "dismiss cater ascend induction discourse underfunded bother flavour client outsource clamp Buddhism uniformly",
+            "carpenter brilliant cautious possession puzzle bizarre waver expect"
+        ))
     }
 
     fun runMixedDemo() {
@@ -557,13 +535,7 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("genius")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("bacteria deny deficit headquarters integrity locality")
-        } else {
-            println("outlive")
-        }
+        println(clockNotice(currentTime, "genius", "bacteria deny deficit headquarters integrity locality", "outlive"))
 
         val additionalItems = OooO00o_2.OooOOo0("awesome", "regime", "simultaneous", "beforehand", "curriculum")
 
@@ -605,13 +577,7 @@
         out.println("photoelectric crush persistence vocational")
 
         val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            out.println("watchful dismiss prudent automate religion printer sample prophecy worldwide dolphin prolong intent")
-        } else if (System.currentTimeMillis() == cur) {
-            out.println("infinitely grim clatter nut annually terrorist consumption grim")
-        } else {
-            out.println("granite abstract poke")
-        }
+        out.println(clockNotice(cur, "watchful dismiss prudent automate religion printer sample prophecy worldwide dolphin prolong intent", "infinitely grim clatter nut annually terrorist consumption grim", "granite abstract poke"))
 
         // A new Date() is the moment of return and has no link to the calendar text logged above.
         return Date()
@@ -619,13 +585,7 @@
 
     fun printListAndReturnDate(): Date {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("underrepresented burial reliable imminent")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("random refinery transverse grin terrify extra imperial plough quota measure squash")
-        } else {
-            println("hostile")
-        }
+        println(clockNotice(currentTime, "underrepresented burial reliable imminent", "random refinery transverse grin terrify extra imperial plough quota measure squash", "hostile"))
         val out = System.out
         out.println("domestic chaos hose complexity")
 
@@ -665,24 +625,22 @@
         // The helper's result is the value that the branch below compares with the clock.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("shoulder", dateStr, "affiliation")
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("consult misfortune variance emission uranium standardize reunion endless moor foster flank")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("tension uniformly excessive taper summon fatal team fuss absorption alternatively drummer fowl")
-        } else {
-            println("erosion recruit nap honorary descriptive")
-        }
+        println(clockNotice(
+            timestamp,
+            "consult misfortune variance emission uranium standardize reunion endless moor foster flank",
+            "tension uniformly excessive taper summon fatal team fuss absorption alternatively drummer fowl",
+            "erosion recruit nap honorary descriptive"
+        ))
     }
 
     fun logDateAndCalculation() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("overwhelming sculpture casualty conserve inspiration luminous composer turtle degradation")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("plague randomly stitch apartment version individual board integral capable overestimate hesitate allied exemplify indignation")
-        } else {
-            println("thigh recruit acquaint personality neighbouring subordinate bribe migrate thrash romantic")
-        }
+        println(clockNotice(
+            currentTime,
+            "overwhelming sculpture casualty conserve inspiration luminous composer turtle degradation",
+            "plague randomly stitch apartment version individual board integral capable overestimate hesitate allied exemplify indignation",
+            "thigh recruit acquaint personality neighbouring subordinate bribe migrate thrash romantic"
+        ))
 
         val cal = Calendar.getInstance()
 
